The elapsed-time labels in the player go wrong in two ways. Both formatters wrap hours at a day, so a 25-hour position shows as "01:00:00" and a 100-hour one as "04:00:00". Their padding cuts every field to its last two characters. Also, formatSeconds prints garbled text such as "00:00:-5" when it gets a negative value, which can happen when a remaining time is computed. The wanted behaviour: hours keep counting past 24 and are never truncated, minutes and seconds stay two digits, and a negative second count shows as "00:00:00", the same as formatDuring.

Both formatDuring and formatSeconds split a duration into hours, minutes and seconds and pad each field the same way. The hours field is taken modulo one day before it is divided. In formatDuring that is `(mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)`, and in formatSeconds it is `(totalSeconds % (60 * 60 * 24)) / (60 * 60)`. A whole day is lost without any sign. The doc comments admit this: 90,000,000 ms gives "01:00:00" and 90,061 seconds gives "01:01:01". A time display that silently drops days is wrong, not just terse. Nothing in either method hints that a day field belongs anywhere else.

The padding causes a second problem. Each field becomes `"00" + value` and is then cut to its last two characters. Minutes and seconds are always below 60, so for them this only adds zeros. For hours it only works because of the modulo, which keeps them below 24. Removing the modulo alone would make 100 hours print as "00", so the padding has to change as well. I want a small private helper that adds a leading zero below 10 and otherwise returns the value unchanged. Both formatters would use it, so the padding stays shared.

The third problem is specific to formatSeconds. It has no range check, and Java's % keeps the sign of the dividend. For -5 the hours and minutes are 0, and seconds is -5. `"00" + (-5)` is "00-5", whose last two characters are "-5", so the result is "00:00:-5". For -65, minutes is (-65 % 3600) / 60 = -1 and seconds is -65 % 60 = -5, which gives "00:-1:-5". formatDuring already returns "00:00:00" for negative input. I think formatSeconds should do the same, because the remaining-time label is the obvious place where a negative value can come out of a subtraction at the end of playback. Showing a leading minus sign is another option, but nothing else in this class uses signed times. Matching formatDuring is the more consistent choice.

I don't want a separate day field such as "1d 01:00:00", and I don't want to cap hours at 99. Both would change the shape of the label for the normal case in ways the callers don't expect. Letting hours grow keeps "HH:MM:SS" exact for everything under 100 hours. Longer values get extra hour digits and are never cut. The seek-bar label is placed from the layout's current width, so a wider string should probably still centre correctly. That is worth a quick look on the device.

Here are some values before and after. formatDuring(90,000,000, a larger max) returns "01:00:00" today and "25:00:00" afterwards. formatDuring(3,725,000, a larger max) stays "01:02:05". formatSeconds(360,000), which is 100 hours, gives "04:00:00" today: 360000 % 86400 is 14400, and 14400 / 3600 is 4. Afterwards it gives "100:00:00". formatSeconds(90,061) goes from "01:01:01" to "25:01:01". formatSeconds(-5) goes from "00:00:-5" to "00:00:00".

For the edge cases, formatDuring keeps its guard `mss < 0 || mss > max`, so the helper only ever gets non-negative values there. In formatSeconds the new negative check runs before any arithmetic, and since it only compares the value, Integer.MIN_VALUE is safe as well. The largest int gives a few hundred thousand hours, which fits easily in the long fields. Minutes and seconds still use the same modulo expressions, so every result under a day is unchanged.

I keep the existing try/catch blocks and the "00:00:00" fallback in both methods to stay in the file's style, even though the new padding cannot throw. The early return for negative seconds sits inside the try, like the rest of the body. strResult still starts out as it does today in each method.

Some comments need updating. The class header says the two methods share a "two-digit padding scheme", which would no longer be true, so it will say each field has at least two digits and that hours are not wrapped. The formatDuring doc comment has the 25-hour example, and the formatSeconds doc comment describes dropped days and negative fields. Both need rewriting. So does the inline comment in formatDuring that explains the "prefix then cut" padding.

Callers notice this only through the changed strings. Totals, remaining time and seek positions over a day now show the full number of hours, and a negative second count shows zeros. The two setPosInfo methods already pass their seconds through formatSeconds, so they pick up the fix without any change. Their own positioning logic and the SetScreenSize methods are not part of this fix.

A test should pin down four things. It should check the exact boundaries: 86,399 seconds is "23:59:59", 86,400 is "24:00:00" and 359,999 is "99:59:59". It should check 360,000 as "100:00:00" to prove hours are not truncated. It should check -1 and Integer.MIN_VALUE in formatSeconds as "00:00:00". For formatDuring it should check 90,000,000 ms as "25:00:00", and that a value above max still returns "00:00:00".

@@ -2,7 +2,8 @@
  * Resizes a video SurfaceView to a display mode picked by an index, can show an animated label
  * naming that mode, and formats elapsed time as HH:MM:SS. The label overload of SetScreenSize
  * hands the resizing to the plain overload and then only touches the label. formatDuring and
- * formatSeconds share the same two-digit padding scheme. setPosInfo uses formatSeconds for its
+ * formatSeconds share the same padding: every field has at least two digits, and hours keep
+ * counting past a day instead of wrapping. setPosInfo uses formatSeconds for its
  * text and then moves the label so it sits over the seek bar's thumb.
  */
 package com.selravan.sstar.util;
@@ -174,8 +175,20 @@
     
  
     /**
-     * Returns "00:00:00" for negative input or input above max. Whole days are dropped by the
-     * modulo, so 90,000,000 ms (25 h) prints as "01:00:00".
+     * Formats one time field with at least two digits, adding a leading zero below 10 and never
+     * cutting longer values.
+     */
+    private static String padTwoDigits(long value) {
+    	if (value < 10)
+    	{
+    		return "0" + value;
+    	}
+    	return String.valueOf(value);
+    }
+    
+    /**
+     * Returns "00:00:00" for negative input or input above max. Hours are not wrapped at a day,
+     * so 90,000,000 ms (25 h) prints as "25:00:00" and 360,000,000 ms (100 h) as "100:00:00".
      */
     public static String formatDuring(long mss, long max) {
     	
@@ -189,17 +202,18 @@
     	try
     	{
 	    
-	        long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+	        // Hours are counted in full, so a span longer than a day keeps its whole-day part.
+	        long hours = mss / (1000 * 60 * 60);
 	    
 	        long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
 	    
 	        long seconds = (mss % (1000 * 60)) / 1000;
 	    
-	        // Each field is prefixed with "00" and cut to its last two characters. For example,
-	        // 3,725,000 ms gives 1, 2 and 5, and "001" becomes "01", giving "01:02:05".
-	        strResult = ("00" + hours).substring((("00" + hours).length() - 2),("00" + hours).length()) + ":";
-	        strResult += ("00" + minutes).substring((("00" + minutes).length() - 2),("00" + minutes).length()) + ":";
-	        strResult += ("00" + seconds).substring((("00" + seconds).length() - 2),("00" + seconds).length());	
+	        // Each field is padded to at least two digits but never cut. For example, 3,725,000 ms
+	        // gives 1, 2 and 5, giving "01:02:05", and 100 hours stays "100".
+	        strResult = padTwoDigits(hours) + ":";
+	        strResult += padTwoDigits(minutes) + ":";
+	        strResult += padTwoDigits(seconds);
     	}
     	catch(Exception ex)
     	{
@@ -211,9 +225,8 @@
     
     
     /**
-     * Same layout as formatDuring but takes seconds and has no range check, and days are also
-     * dropped, so 90,061 prints "01:01:01". A negative input gives negative fields because % keeps
-     * the sign.
+     * Same layout as formatDuring but takes seconds and has no upper bound. Hours are not
+     * wrapped at a day, so 90,061 prints "25:01:01". A negative input prints "00:00:00".
      */
     public static String formatSeconds(int totalSeconds) {
     
@@ -223,15 +236,21 @@
     	try
     	{
 	    
-	        long hours = (totalSeconds % (60 * 60 * 24)) / (60 * 60);
+	        // Negative input is shown as zero, as formatDuring does, instead of as negative fields.
+	        if (totalSeconds < 0)
+	        {
+	            return "00:00:00";
+	        }
+	    
+	        long hours = totalSeconds / (60 * 60);
 	    
 	        long minutes = (totalSeconds % (60 * 60)) / 60;
 	    
 	        long seconds = totalSeconds % 60;
 	    
-	        strResult = ("00" + hours).substring((("00" + hours).length() - 2),("00" + hours).length()) + ":";
-	        strResult += ("00" + minutes).substring((("00" + minutes).length() - 2),("00" + minutes).length()) + ":";
-	        strResult += ("00" + seconds).substring((("00" + seconds).length() - 2),("00" + seconds).length());	
+	        strResult = padTwoDigits(hours) + ":";
+	        strResult += padTwoDigits(minutes) + ":";
+	        strResult += padTwoDigits(seconds);
     	}
     	catch(Exception ex)
     	{
